After a group query is parsed, the list only exposes the raw groups with their terminals. Screens that need to open one group by its id, show every group a given terminal belongs to, or show just the groups that include the signed-in user each have to write their own nested loops over groups and terminals. The list also forgets which user it was parsed for. The parsed group list should answer these questions itself and keep the user name it was built for. Existing parsing results, labels and errors must stay exactly as they are.

Today parseJsonObject reads the response code and message and stores both. Only when the code equals ServerApi.successCode does it walk the "data" array. It builds a GroupEntity for each element and fills its terminals from "terminalinfo", stamping each TerminalEntity with the group's id. The terminal equal to currentUserName gets the fixed label "我". Once the method returns, the name it was given is gone. Besides code and message, the only thing left is the public groups list, which callers copy wholesale with addAll.

That is enough for showing everything, but not for asking questions. To find one group by id, or to find which groups hold a terminal, a caller has to cast each raw element to GroupEntity and loop over its terminals by hand. To find the user's own groups the caller also has to keep the user name alongside the list, because the list does not keep it. The parsed structure is the right home for those lookups, since it already knows how groups and terminals nest.

So I want three things on GroupList. First, it should remember the currentUserName it was parsed with, in a public field of that name, set right after code and message. Second, findGroup returns the group whose id matches, or null. Third, findGroupsOfTerminal returns, in list order, every group that contains a terminal with the given terminal value, and getOwnGroups applies that to the remembered name. I record the name before the successCode check, so a failed response still says which user it was for.

The code suggests another route: build a map from group id to group while parsing, and maybe a second map from terminal to groups. I don't want that. groups is public and raw, so anyone can add to it or clear it, and any index built during parsing would silently go stale. Scanning the live list on every call is always consistent with what the list holds now. Group lists of this kind are small, so a linear scan costs nothing that matters. It also adds no state beyond one string to a class that extends BaseBean and carries a serialVersionUID. The new String field is a compatible addition for Java serialization; instances written before it simply read back with currentUserName as null.

For the groups themselves I use index access, since groups is an ArrayList. For each group's terminals I only know that terminals supports add, and it is probably a List, but I don't want to depend on that. I walk it with an Iterator, which needs a java.util.Iterator import next to the existing ArrayList and List imports. findGroupsOfTerminal breaks out of the inner loop after the first match, so a group that somehow lists the same terminal twice still appears once.

Edge cases. A null argument to findGroup gives null, and a null argument to findGroupsOfTerminal gives an empty list, never an exception. That matters because getOwnGroups passes the stored name, which is null on a list built with the no-arg constructor, as callers that merge lists probably do. A non-success response leaves groups empty, so every lookup finds nothing. The lookups compare against terminalEntity.terminal, not userName, so the "我" relabelling does not hide the user's own terminal from getOwnGroups. The parse itself is untouched. A group without "terminalinfo" still throws JSONException, a null currentUserName still throws when a terminal is compared, and the labels and order are the same.

An example: a success response with group id "g1" holding terminals "1001" and "1002", and group "g2" holding "1002", parsed with currentUserName "1001". Today the result is a list of two groups, and the only way to get at "g2" is to loop. Afterwards findGroup("g2") returns the second GroupEntity and findGroup("g3") returns null. findGroupsOfTerminal("1002") returns both groups in order, and getOwnGroups() returns just "g1". If the same request instead comes back with a code other than successCode, groups stays empty, currentUserName is still "1001", and getOwnGroups() returns an empty list.

Callers that do addAll of groups keep getting exactly the same elements, since nothing about how groups is filled changes. The header comment needs one more sentence saying that the list remembers the user and offers these lookups, so it stays an accurate summary.

A test should pin down a few things: findGroup hit and miss, and null input; findGroupsOfTerminal returning groups in list order without duplicates; getOwnGroups matching the relabelled "我" terminal by its terminal value; and an empty result for a failed response and for a list built with the no-arg constructor.

@@ -3,10 +3,13 @@
  * parseJsonObject always returns a GroupList carrying the response code and message. Groups are
  * filled only when the code equals ServerApi.successCode; otherwise the list stays empty. Each
  * terminal records its group's id, and the terminal matching currentUserName gets a fixed label.
+ * The list remembers currentUserName and can look up a group by id, the groups a terminal belongs
+ * to, and the groups of the current user.
  */
 package com.dallevio.richtalk.agimis.domain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,9 @@
 
 	public List groups = new ArrayList();
 
+	// The user name this list was parsed for; null for a list built with the no-arg constructor.
+	public String currentUserName;
+
 	public GroupList() {
 	}
 
@@ -32,6 +38,7 @@
 		GroupList groupList = new GroupList();
 		groupList.code = code;
 		groupList.message = message;
+		groupList.currentUserName = currentUserName;
 		if (code == ServerApi.successCode) {
 			JSONArray ja = json.getJSONArray("data");
 			if (ja != null && ja.length() > 0) {
@@ -73,4 +80,52 @@
 		}
 		return groupList;
 	}
+
+	/**
+	 * Returns the group whose id equals groupId, or null when no group has that id.
+	 */
+	public GroupEntity findGroup(String groupId) {
+		if (groupId == null) {
+			return null;
+		}
+		GroupEntity groupEntity;
+		for (int i = 0; i < groups.size(); i++) {
+			groupEntity = (GroupEntity) groups.get(i);
+			if (groupId.equals(groupEntity.id)) {
+				return groupEntity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, every group holding a terminal equal to terminal. Each group
+	 * appears at most once; a null terminal gives an empty list.
+	 */
+	public List findGroupsOfTerminal(String terminal) {
+		List result = new ArrayList();
+		if (terminal == null) {
+			return result;
+		}
+		GroupEntity groupEntity;
+		TerminalEntity terminalEntity;
+		for (int i = 0; i < groups.size(); i++) {
+			groupEntity = (GroupEntity) groups.get(i);
+			for (Iterator it = groupEntity.terminals.iterator(); it.hasNext();) {
+				terminalEntity = (TerminalEntity) it.next();
+				if (terminal.equals(terminalEntity.terminal)) {
+					result.add(groupEntity);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the groups that contain the current user's own terminal.
+	 */
+	public List getOwnGroups() {
+		return findGroupsOfTerminal(currentUserName);
+	}
 }
